The gate pass screen draws its QR code at one fixed size, 500 by 500 pixels, whatever the phone, and shows it at whatever brightness the user has set. On a dense or dimmed display that gives the gate scanner a small, faint target, and the visitor can do nothing about it here. Let the user enlarge the code, by tapping it or from an "Enlarge" action in the title bar, so it fills the screen's shorter side on white, at full brightness, without the display going to sleep. A tap or Back returns to the pass. Rotation should keep the enlarged view open. With no code, offer nothing.

The screen's whole job is to be read by a scanner at a gate, yet the code it draws has a single size. TextToImageEncode passes QRcodeWidth, which is 500, as both width and height to the writer, and onCreate puts the result straight into mQRCode. Nothing there looks at the display, and nothing lets the person holding the phone make the code bigger or brighter when a scan fails.

A worked value shows how much is lost. For "17@03/05/2024" the text is 13 characters and needs byte mode because of the @ sign, so the writer should pick the smallest QR symbol, 21 modules a side, plus its default quiet zone of 4 modules on each side: 29 in all. With a 500 pixel request the scale is 500 / 29, rounded down to 17 pixels per module, so the dark part of the code is 357 pixels wide. A bare "17" uses the same symbol size and comes out the same.

On a display 1080 pixels across, asking for 1080 instead gives 37 pixels per module and a code 777 pixels wide. That is more than twice the module size in the bitmap, with the same text inside it. The gate therefore reads exactly what it reads today, which matters because the extra carries both the id and, for some passes, the date.

I could simply raise QRcodeWidth, but that is a poor answer. It is a public constant, so something else may use it, and a larger bitmap does not guarantee a larger picture, since the layout probably decides how big mQRCode appears. It would also do nothing for brightness. Stretching the existing 500 pixel bitmap is no better: scaling by a fraction blurs module edges, and sharp edges are what a scanner wants. Encoding again at the size needed is cheap and stays crisp.

So I give the encoder a size and keep the one-argument TextToImageEncode as the call that supplies QRcodeWidth. That method is package-private, so another class in the package could in principle call it, and the normal picture on the pass should stay what it is. The pixel loop already works from the matrix's own width and height, so it needs no change to serve a second size.

The enlarged code goes into a full-screen Dialog holding one ImageView built in code. A second activity would need a manifest entry and a way to hand over the id, and a new layout file would be a lot for a single image. A dialog also has its own window, and that suits brightness and keep-awake well: both are set on that window, so they apply while it is up and disappear with it. Setting them on the activity's window would mean remembering the old values and restoring them on each way out.

For the size I take the smaller of the display's width and height in pixels, so the square fits in portrait and landscape alike. On a screen 480 pixels wide that asks for 480, less than today's 500, which is right because the bitmap then fits without being shrunk. The scale type is CENTER_INSIDE, which never scales up, so the modules keep their whole-pixel size; the rest of the view is white and simply widens the quiet zone. At 1080 a side the bitmap is about 4.7 MB, which is acceptable for one image shown on demand.

Tapping the code is the natural gesture, but nobody can tell that a picture is tappable, so I also want a named "Enlarge" action in the title bar. The file already handles the home item in onOptionsItemSelected, and the new item fits beside it. I create it in code with a literal title, which avoids a menu resource for one entry. Home still goes to onBackPressed, and any other item still falls through to the superclass.

Neither route should exist when there is nothing to enlarge. An empty id never reaches the encoder, and an encoding failure is caught and printed, leaving no code on the screen. I record success in a flag set only after setImageBitmap returns, attach the click listener at the same point, and create the menu item only if the flag is set. That also covers a value the encoder rejects, which a check on the length of gatePassId alone would miss. The menu is normally built after onCreate has finished, so the flag is settled by then.

Turning the phone towards a scanner is likely to rotate it, and a plain Dialog does not survive the activity being recreated. I save whether it is showing in onSaveInstanceState and reopen it from onCreate once the code has been drawn again; the size is then worked out afresh for the new orientation. The old dialog has to be dismissed in onDestroy, otherwise its window leaks. State is saved before destruction, so dismissing there does not spoil the saved value.

A quick double tap could ask for two dialogs, so opening checks whether one is already up and returns. Back closes the dialog without leaving the pass, since dialogs are cancelable by default, and a tap anywhere on the enlarged view dismisses it as well. The enlarged image gets a spoken description because it is a clickable view with no text. The pre-approved and previous pass fragments both start this activity by Intent, and the extras they send keep their meaning.

Tests should pin down that the one-argument encoder still returns a 500 by 500 bitmap for "17@03/05/2024", and that the sized one returns 1080 by 1080 when asked and decodes to the same string. On the activity, an empty gate_pass_id should yield no "Enlarge" item, while a valid one yields it, and both the item and a tap open the dialog. Recreating the activity with the dialog open should bring it back, and recreating after it is closed should not.

@@ -3,15 +3,21 @@
  * "gate_pass_id": either "GatePassID@MM/dd/yyyy" (pre-approved passes, the date the pass was
  * created) or a bare id (today's pickup token, history rows), and optionally the "name" of the
  * person on the pass. The whole extra is encoded, so the gate reads both the id and the date; the
- * id and the date are also written under the code.
+ * id and the date are also written under the code. Tapping the code, or the Enlarge action, shows
+ * it alone across the screen at full brightness, for scanners that have trouble with the small one.
  */
 package com.solralor.nconnect.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +33,14 @@
 public class GatePassQrcodeActivity extends AppCompatActivity {
 
     public static final int QRcodeWidth = 500;
+    private static final int MENU_ENLARGE = 1;
+    private static final String STATE_ENLARGED = "qr_enlarged";
 
     private ImageView mQRCode;
     private TextView mName, mGatePassId, mDate;
+    private Dialog mEnlargedDialog;
+    // True once a code has been drawn, so there is something to enlarge.
+    private boolean mCodeShown = false;
     String gatePassId = "", name = "";
 
     @Override
@@ -78,6 +89,16 @@
         if (gatePassId.length() > 0) {
             try {
                 mQRCode.setImageBitmap(TextToImageEncode(gatePassId));
+                mCodeShown = true;
+                mQRCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedCode();
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+                    showEnlargedCode();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,9 +107,51 @@
         }
     }
 
+    private boolean isEnlarged() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
+    }
+
+    private void showEnlargedCode() {
+        if (isEnlarged()) return;
+
+        // Encoded again at the size needed: stretching the small bitmap would blur its edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView enlarged = new ImageView(this);
+        try {
+            enlarged.setImageBitmap(TextToImageEncode(gatePassId, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        enlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setContentDescription("Gate pass QR code, tap to close");
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedDialog.dismiss();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(enlarged);
+        // Set on the dialog's own window, so both end when it closes.
+        Window window = mEnlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mEnlargedDialog.show();
+    }
+
     Bitmap TextToImageEncode(String value) throws WriterException {
+        return TextToImageEncode(value, QRcodeWidth);
+    }
+
+    private Bitmap TextToImageEncode(String value, int size) throws WriterException {
         BitMatrix bitMatrix = new MultiFormatWriter().encode(value, BarcodeFormat.QR_CODE,
-                QRcodeWidth, QRcodeWidth, null);
+                size, size, null);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
@@ -104,7 +167,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mCodeShown) {
+            menu.add(Menu.NONE, MENU_ENLARGE, Menu.NONE, "Enlarge")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENLARGE) {
+            showEnlargedCode();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -120,4 +196,17 @@
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_GATE_PASS_QR_CODE", params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; onCreate reopens it after a rotation.
+        if (mEnlargedDialog != null) mEnlargedDialog.dismiss();
+        super.onDestroy();
+    }
 }
